When result rows arrive without a tumour id, every such row compares equal to every other one, because an unset id reads as 0. The record screen drops rows it already holds, so all id-less rows but the first vanish. Rows without an id should stay distinct.

Today ListBean.equals decides equality by comparing tumour_Id and nothing else, and hashCode returns that id. Because tumour_Id is a plain int, an entry whose id was never filled in holds 0. The field's own comment admits that such an entry equals every other entry left at 0. The record activity builds its list by adding each incoming row only if stringList.contains(...) is false. So as soon as a page carries more than one row without an id, only the first is shown and the rest are silently discarded as duplicates, even though their readings, test times and users differ.

One option is to compare more fields when the id is missing, for example the test time or user_Id. That guesses at what makes a row unique, and tumour_TestTime is free text. The cleaner reading is that 0 carries no identity at all. A row with that id should be equal only to itself. That leaves every row with a real id behaving exactly as before and keeps hashCode valid: identity-equal objects trivially share a hash, and all id-0 rows landing in one bucket only costs lookup speed, not correctness.

The check has to cover either side being 0, not only both, so symmetry holds. A leading this == obj test keeps equals reflexive for an id-0 row, so contains on the very same instance still returns true. The instanceof null rejection stays as it is. The field comment and the class header both promise that equal ids always merge, so both need rewording to exclude 0.

For example, two rows {tumour_Id 0, user_Name A} and {tumour_Id 0, user_Name B} are equal today and a HashSet keeps one. With the new rule they are unequal and both are kept, while a.equals(a) is still true. Rows {tumour_Id 5, A} and {tumour_Id 5, B} remain equal as before. A test should cover these three cases, plus a row with id 0 compared against one with id 5.

@@ -3,8 +3,8 @@
  * pairs a set of tumour marker readings with the profile of the user they belong to. Every field
  * is public and also reachable through a getter/setter pair, and both forms read and write the
  * same storage, since no setter adds checks or conversion. Entries compare equal and hash by
- * tumour_Id alone, so hash-based collections treat two entries with the same id as one, whatever
- * their other fields hold.
+ * tumour_Id alone, so hash-based collections treat two entries with the same nonzero id as one,
+ * whatever their other fields hold; an entry whose id is 0 equals only itself.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -119,7 +119,7 @@
         public String tumour_SCCA153;
         /**
          * The only field equals and hashCode look at; an entry whose id was never set holds 0 and
-         * so equals every other entry left at 0.
+         * then equals only itself, so such entries are never merged with one another.
          */
         public int tumour_Id;
         public String user_Rank;
@@ -422,10 +422,18 @@
          * @return
          */
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             // instanceof also rejects null, so equals(null) returns false instead of throwing; a
             // subclass instance with the same id still counts as equal.
             if (obj instanceof ZhongLiuBiaoJiWuResult.ListBean) {
                 ZhongLiuBiaoJiWuResult.ListBean compare = (ZhongLiuBiaoJiWuResult.ListBean) obj;
+                // An id of 0 means the id was never set, so it says nothing about identity; such
+                // an entry only equals itself and is never dropped as a duplicate of another.
+                if (compare.tumour_Id == 0 || this.tumour_Id == 0) {
+                    return false;
+                }
                 // Only ids are compared: entries {tumour_Id 5, user_Name A} and {tumour_Id 5,
                 // user_Name B} are equal, so adding both to a HashSet keeps just the first.
                 return compare.tumour_Id == this.tumour_Id;
